The game clock misbehaves around pauses. When the MIDlet is paused, the layers are hidden but the game loop keeps running their timers. After a resume, the first update hands the layers the whole length of the pause as elapsed time, so timers and animations jump ahead. The frame time passed to the layers' pending requests is never measured against a real previous update, so it is a meaningless number. A long stall can also make the layers leap.

Wanted: no update cycles while paused, a clean restart of timing on resume, a real frame time, and a bounded elapsed step.

The loop in `run` decides each pass whether to update by testing `pendingTimeout == 0`. That field is documented as making the loop wait until kicked, but nothing ever assigns it. It stays 0, so the update branch always runs. `pauseApp` does three things: it clears `repaintNeeded`, calls `pauseLayers` and sets `state = 1`. It leaves the loop alone. Whatever delay the layers last asked for, the loop keeps waking up, calling `updateLayers`, refreshing the surface and tidying the layers, all while the application is supposed to be paused. On a handset that is wasted battery, and the layers' timers keep ticking in the background.

Resuming has a second problem. `startApp` in state 1 calls `resumeLayers` and `kick`, but it does not touch `prev`. The next `updateLayers` computes `elapsed = now - prev`, with `prev` set at the last update before the pause. Suppose the last update was at 9980 and the resume comes at 70000. The layers' `nextDelay` then receives an elapsed of about 60020 ms in one step. Anything driven by it jumps a full minute.

The frame time is broken outright. `run` computes `frameTime = (int) (System.currentTimeMillis() - lastUpdateMillis)`, but `lastUpdateMillis` starts at -1 and is never updated. The result is the current clock plus one, truncated to int, which is an arbitrary large or negative number. That value is what `tidyLayers` passes to every layer's `applyPendingRequests`. The field comment promises how long the previous frame took, and the code delivers nothing of the sort.

I want one coherent notion of the game clock. While paused, no cycles run. On resume, timing restarts from the moment of the resume. Frame time is the real interval between the starts of consecutive cycles. Elapsed time per cycle is bounded, so an unusual stall does not make the layers leap.

For the suspension I give `pendingTimeout` the meaning it already nearly has. `pauseApp`, inside its existing `synchronized(surface)` block, stores the pause time there. I use `Math.max(System.currentTimeMillis(), 1)` because a clock reading of 0 would otherwise be indistinguishable from "running". `startApp` clears it again on resume. Reusing the field is better than adding a separate paused flag, because the loop already branches on it and the `else` path already sets `delay = Integer.MAX_VALUE` to wait until kicked. The field becomes `volatile` because it is written on the lifecycle thread and read by the game thread outside any common lock. Sharing the surface monitor with `pauseApp` keeps the pause from landing in the middle of a layer update, as before.

The hard part is the wait. When the loop is suspended and `delay` is `Integer.MAX_VALUE`, the existing rule is `repaintNeeded || !running ? 1 : 0`. `updateLayers` may well have left `repaintNeeded` true, since it sets the flag whenever the estimate is 100 ms or less. A kick from the surface while paused also sets it. Either way the suspended loop would spin on `wait(1)` forever, because within the loop only `updateLayers` clears the flag and no update runs. So, inside the `wakeLock` block, if `pendingTimeout` is non-zero, I clear `repaintNeeded` first. Then I read `pendingTimeout` a second time and wait 0 only if the game is still paused and still running. Otherwise I wait 1.

The order of that clear and re-read matters against a concurrent resume. `startApp` writes `pendingTimeout = 0` and then calls `kick`. Suppose the loop's re-read still sees the pause. Then the resume's write comes after that read, and so after the clear. Its kick finds the flag false, sets it, and notifies while the loop already holds or waits on `wakeLock`, so the loop wakes. Suppose instead the re-read sees 0. Then the loop takes the 1 ms wait and updates on the next pass. Both fields are volatile, so this ordering holds. Without the re-read there is a window where kick sees a stale true and returns without notifying, and the loop then sleeps in `wait(0)` until some unrelated key press.

If the loop was not suspended at the top of the pass but a pause arrived before it took the lock, the same branch applies when the layers asked for no timer and it simply goes to sleep; otherwise it waits the requested delay and suspends on the next pass. `destroyApp` sets `running` false, and with `!running` the branch waits only 1 ms, so the loop still ends.

On resume I also restart both timers before clearing the suspension. `resetFrameTime` puts `prev` at now, so the first `elapsed` is a few milliseconds. `lastUpdateMillis = -1` tells `run` that there is no previous cycle to measure a frame time from. For the earlier example, a resume at 70000 followed by an update at 70005 now gives an elapsed of 5 instead of about 60025. This happens only in the state 1 path of `startApp`. The first start already sets `prev` just before launching the thread.

For the frame time, `run` reads the clock once at the start of an update cycle. If `lastUpdateMillis` is below 0 it reports 0; otherwise it reports the difference. It then stores the start time. The first cycle and the first cycle after a resume report 0, and after that a cycle starting 50 ms after its predecessor reports 50. I considered having `resetFrameTime` also reset `lastUpdateMillis`. But `tidyLayers` calls it after every layer change, and that would zero the next frame time for reasons unrelated to pausing, so I keep the two separate. The `startApp` first-start path calls `tidyLayers` while `frameTime` is still its initial 0, which is unchanged.

For the step bound, `updateLayers` clamps `elapsed` right after computing it, to at most `MAX_ELAPSED`, set to 250 ms, and at least 0. The comment above explains that the int truncation keeps the difference right across wraparound, so a negative value only comes from a clock set backwards. An elapsed of 40 passes untouched, and a 5000 ms garbage collection stall becomes 250. I clamp `elapsed` only, not `frameTime`, because the frame time is meant to report what really happened, while `elapsed` drives game motion. The trade-off is that on a device that genuinely cannot reach 4 updates a second, the game runs slower instead of skipping. For a game that is the usual choice.

Several comments have to follow. The field docs for `lastUpdateMillis`, `pendingTimeout` and `frameTime` describe the new meanings. The `run` doc mentions that no cycle runs while paused. The long comment before the wait names the paused case as a source of `Integer.MAX_VALUE`. The comment in `kick` says that a kick while paused only wakes the loop, which drops the flag again. `kick` itself is unchanged.

The surface also calls `pauseLayers`, `resumeLayers`, `kick` and clears `repaintNeeded` directly, probably from its hide and show notifications. Those calls do not suspend or resume the loop. Only the MIDlet lifecycle does, and that stays as it is. Tests should cover the following. After `pauseApp`, `updateLayers` is not called again until `startApp`. A kick during the pause leaves the thread waiting rather than spinning. The first `elapsed` after a resume is small. The first `frameTime` is 0, and later ones match the real interval between cycles. An `elapsed` above 250 reaches the layers as 250. A resume racing with the suspended loop still produces an update without any further kick.

@@ -30,13 +30,18 @@
     private Vector layers;
     /** Vector of layers waiting to be added before the next update cycle. */
     private Vector pendingLayers;
-    /** Reference timestamp for the frame time. */
+    /** Start time of the previous update cycle, or -1 when there is none to measure from (before the first cycle and after a resume). */
     private long lastUpdateMillis = -1;
-    /** While non-zero, the game loop waits until it is kicked. */
-    private long pendingTimeout;
+    /**
+     * Time at which <B>pauseApp</B> suspended the game, or 0 while it runs. While non-zero, the
+     * game loop performs no update cycles and waits until <B>startApp</B> resumes it.
+     */
+    private volatile long pendingTimeout;
+    /** Longest time (ms) handed to the layers as elapsed in one update cycle. */
+    private static final int MAX_ELAPSED = 250;
 	/** Set when layers were added or removed since the last tidy-up. */
 	private boolean layersChanged;
-    /** Keeps track of frame time (how long it took to draw the previous frame). */
+    /** Time (ms) between the starts of the last two update cycles; 0 on the first cycle and on the first cycle after a resume. */
     private int frameTime;
 
 	/** Initializes the layers by allocating a new Vector for the active layer list. */
@@ -126,7 +131,8 @@
 	**/
 	public final void kick(){
 		// repaintNeeded also marks a wake-up as already pending, so repeated kicks notify only
-		// once. notify must run while holding wakeLock.
+		// once. notify must run while holding wakeLock. While the MIDlet is paused the woken
+		// loop clears the flag again and performs no update.
 		if (repaintNeeded || terminated){
 			return;
 		}
@@ -194,6 +200,12 @@
             new Thread(this).start();
         } else if (state == 1){
             state = 2;
+            // The loop skipped every cycle while paused. Both frame timers restart here, so the
+            // first cycle after the resume measures from now and not from before the pause.
+            lastUpdateMillis = -1;
+            resetFrameTime();
+            // Cleared before the kick, so the loop that kick wakes sees the game running.
+            pendingTimeout = 0;
             resumeLayers();
             kick();
         }
@@ -209,6 +221,9 @@
             repaintNeeded = false;
             pauseLayers();
             state = 1;
+            // Suspend the update cycles, so the layer timers do not keep running while the
+            // MIDlet is paused. A clock reading of 0 would look like "not paused", hence the max.
+            pendingTimeout = Math.max(System.currentTimeMillis(), 1);
         }
     }
 
@@ -225,14 +240,18 @@
 
 	/**
 	 * <P>Main game loop.</P><P>- The update cycles are governed through the <B>kick()</B> method
-	 * and the delay returned by the layers. </P>
+	 * and the delay returned by the layers. While the MIDlet is paused no update cycle runs. </P>
 	**/
 	public void run(){
 		int delay;
 		try {
 			while (running){
 				if (pendingTimeout == 0){
-					frameTime = (int) (System.currentTimeMillis() - lastUpdateMillis);
+					long startMillis = System.currentTimeMillis();
+					// lastUpdateMillis is -1 before the first cycle and after a resume, and then no
+					// previous cycle exists to measure from.
+					frameTime = lastUpdateMillis < 0 ? 0 : (int) (startMillis - lastUpdateMillis);
+					lastUpdateMillis = startMillis;
 
 					/* --------------------------------------------- update the layers --------------------------------------------- */
 					delay = updateLayers();
@@ -243,13 +262,22 @@
 
 				synchronized (wakeLock){
 					try {
-						// Integer.MAX_VALUE means no enabled layer asked for a timer. wait(0)
-						// blocks until notified, so it is used only when nothing is pending. If a
-						// kick's notify found no waiter (repaintNeeded still set) or the loop is
-						// ending, wait(1) returns almost at once instead.
+						// Integer.MAX_VALUE means no enabled layer asked for a timer, or the MIDlet
+						// is paused. wait(0) blocks until notified, so it is used only when nothing
+						// is pending. If a kick's notify found no waiter (repaintNeeded still set) or
+						// the loop is ending, wait(1) returns almost at once instead.
 						if (Integer.MAX_VALUE == delay){
-							/* a kick during the update found no one waiting, or the game has ended */
-							delay = repaintNeeded || !running ? 1 : 0;
+							if (0 != pendingTimeout){
+								// Paused: a kick, or the flag left by the last update, must not turn
+								// this into a 1 ms spin, so the flag is dropped. pendingTimeout is read
+								// again afterwards, so a resume that clears it in between still gets
+								// the short wait, and its kick finds the flag clear and notifies.
+								repaintNeeded = false;
+								delay = 0 != pendingTimeout && running ? 0 : 1;
+							} else {
+								/* a kick during the update found no one waiting, or the game has ended */
+								delay = repaintNeeded || !running ? 1 : 0;
+							}
 						}
 						wakeLock.wait(delay);
 					} catch (InterruptedException e) {
@@ -283,6 +311,14 @@
             // across int wraparound.
             elapsed = now - prev;
             prev = now;
+            // A stall, such as a long garbage collection, or a clock set back leaves a gap the
+            // layers should not see whole; they get at most MAX_ELAPSED and never a negative
+            // time.
+            if (elapsed > MAX_ELAPSED){
+                elapsed = MAX_ELAPSED;
+            } else if (elapsed < 0){
+                elapsed = 0;
+            }
             try {
                 if (GameObject.currentState != null) {
                     GameObject.currentState.latchKeys();
